The course form accepts a time range that ends before it starts. A start of 09:00 and an end of 08:30 on the same day is shown as "… 09:00 - 08:30" and saved as is. There is a second problem when editing a course: if you pick a new start time and then dismiss the end picker, the old end time stays and is sent with the new start, even though the row shows only the start.

Saving should require an end time strictly later than the start time. An end pick that is not later should be refused straight away so a new one can be chosen. A new start time should never be saved with a stale end time.

The start and end times come from one shared TimePickerView. Tapping the time row sets timeType to 1. Picking a date there stores kaikeTime and writes it into the row. After 300 ms the same picker reopens as the end picker, with timeType 2 and the start date preselected. The timeType 2 branch stores endTime unconditionally, then appends either " - HH:mm" or " -" plus the full string, depending on whether the first ten characters match. Nothing compares the two values. Later, createData checks only that kaikeTime and endTime are non-null before it puts them in the map.

Here is what that means for input. A start of "2024-05-01 09:00" with an end picked as "2024-05-01 08:30" sets endTime to "2024-05-01 08:30". The row reads "2024-05-01 09:00 - 08:30", and saveKecheng receives the inverted range with no warning. An end equal to the start gives a zero-length course and goes through the same way.

The second gap is stale state. In edit mode, init copies bean.endTime into endTime. If the user taps the time row, picks a new start and then dismisses the end picker, kaikeTime changes but endTime keeps the loaded value. The row now shows only the new start, but createData passes its null check and sends the new start paired with the old end. That old end may even be earlier than the new start. The same thing happens outside edit mode on any second pass through the start picker.

I see two ways to add the rule. One is to reject only at save time. The other is to reject at pick time. Rejecting only in createData would leave the row showing a wrong range until the user presses save, and then they would have to go through both pickers again. So I refuse the end pick in the timeType 2 branch: show a toast ("结束时间需晚于开始时间") and reopen the end picker. I still keep a matching check in createData. A start and end loaded from the bean in edit mode never pass through the picker, so the save path is the only place that sees that pair.

For the comparison I do not parse anything back into Date. Both values are produced by the same "yyyy-MM-dd HH:mm" pattern, which is fixed-width and zero-padded, so String.compareTo orders them exactly as time does. In timeType 2 I format the picked date into a local string first and compare it with kaikeTime. Only after the check passes does it become endTime. That way a refused pick never overwrites the field. kaikeTime is always set on this branch, because timeType 2 is only ever set after the timeType 1 branch has stored it; the existing substring call there already relies on that. In createData the check runs after the null check, so both strings are known to be present. Values loaded from the bean probably use the same pattern, since the existing code already takes substring(0, 10) of them as the date part. If the server ever returned seconds as well, a shared prefix would still compare sensibly.

Reopening the end picker needs the same delayed-show code that currently sits inline in the start branch, so I move that Runnable into a small private helper. It takes the anchor view and the date to preselect. It sets timeType to 2, sets the title and date, and shows the picker after 300 ms. The start branch calls it with the picked start date. The rejection path calls it with the rejected date, so the wheels open where the user left them and can be nudged forward. After refusing, the branch returns early, so nothing is appended. The row keeps showing just the start time, which matches endTime still being null.

For the stale end, the start branch clears endTime right after storing the new kaikeTime. Dismissing the end picker then leaves the range incomplete, and createData's existing "请选择时间" toast asks for it again. In the edit scenario above, the old code would save new start plus old end. The new code refuses to save until a valid end has been picked. A correct flow of 09:00 then 11:30 on the same day behaves as before: endTime becomes "2024-05-01 11:30" and the row reads "2024-05-01 09:00 - 11:30".

I leave the expiry time alone. shixiaoTime is optional and has its own row and branch, and nothing in this form defines how it should relate to the course range, so tying it in would be guessing. The message texts, the map keys and the stored format do not change. The only new caller-visible behaviour is the refusal toast and the stricter save check.

Two comments have to follow the new rule. The field comment on the three time strings should say endTime must be later than kaikeTime. The createData doc comment should list the end-after-start check in its place in the order of checks. The comment above the start branch no longer describes inline scheduling, so I reword it to point at the helper.

A test should cover several cases. An end strictly after the start on the same day is accepted and appended as " - HH:mm". An end equal to the start is refused, and so is one earlier on the same day, and both leave endTime null and the row text unchanged. An end on an earlier day is refused too. Picking a new start and dismissing the end picker makes createData stop at "请选择时间". In edit mode, a loaded pair whose end does not follow its start is stopped by the save-time check before any request is sent.

@@ -84,7 +84,7 @@
     private ListBean bean;
     /**
      * All three hold "yyyy-MM-dd HH:mm" strings; createData requires kaikeTime and endTime to be
-     * set, while shixiaoTime may stay null.
+     * set, with endTime later than kaikeTime, while shixiaoTime may stay null.
      */
     private String kaikeTime, endTime, shixiaoTime;
 
@@ -272,25 +272,28 @@
                     kaikeTime = format.format(date);
                     ((TextView) v).setText(kaikeTime);
 
-                    // After the start time is picked, the same picker reopens 300 ms later as the
-                    // end picker, set to the start date and anchored to the same view, so the end
-                    // time is appended to the same text.
-                    v.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            timeType = 2;
-
-                            Calendar instance = Calendar.getInstance();
-                            instance.setTime(date);
-                            timePickerView.setTitleText("结束时间");
-                            timePickerView.setDate(instance);
-
-                            timePickerView.show(v);
-                        }
-                    }, 300);
+                    // A new start drops any end time picked or loaded earlier, so dismissing the
+                    // end picker leaves the range incomplete instead of pairing the new start
+                    // with a stale end.
+                    endTime = null;
+
+                    // After the start time is picked, the same picker reopens as the end picker,
+                    // set to the start date and anchored to the same view, so the end time is
+                    // appended to the same text.
+                    showEndPicker(v, date);
                 } else if (timeType == 2) {
                     SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                    endTime = format.format(date);
+                    String picked = format.format(date);
+
+                    // Both strings share one zero-padded pattern, so text order is time order.
+                    // An end at or before the start is refused and the end picker reopens on the
+                    // rejected choice, leaving endTime unset until a later time is picked.
+                    if (picked.compareTo(kaikeTime) <= 0) {
+                        ToastUtil.toastForShort("结束时间需晚于开始时间");
+                        showEndPicker(v, date);
+                        return;
+                    }
+                    endTime = picked;
 
                     // The first 10 characters are the date part. When they match, only
                     // substring(10), which is a leading space plus "HH:mm", is appended: a start
@@ -570,9 +573,9 @@
     }
 
     /**
-     * Checks run in order: name, course type, price when paid, start and end times, and the video
-     * URL when recorded. The first failing check shows a toast and returns before any request is
-     * sent.
+     * Checks run in order: name, course type, price when paid, start and end times, end later than
+     * start, and the video URL when recorded. The first failing check shows a toast and returns
+     * before any request is sent.
      */
     private void createData() {
         if (TextUtils.isEmpty(binding.name.getText())) {
@@ -638,6 +641,13 @@
             return;
         }
 
+        // The picker already refuses an end at or before the start; this also stops a range
+        // loaded in edit mode that was never picked again.
+        if (endTime.compareTo(kaikeTime) <= 0) {
+            ToastUtil.toastForShort("结束时间需晚于开始时间");
+            return;
+        }
+
         map.put("kaikeTime", kaikeTime);
         map.put("endTime", endTime);
         map.put("shixiaoTime", shixiaoTime);
@@ -694,6 +704,26 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Reopens the shared time picker as the end picker 300 ms later, preset to date and anchored
+     * to v, so the end time is appended to the text of the same row.
+     */
+    private void showEndPicker(View v, Date date) {
+        v.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                timeType = 2;
+
+                Calendar instance = Calendar.getInstance();
+                instance.setTime(date);
+                timePickerView.setTitleText("结束时间");
+                timePickerView.setDate(instance);
+
+                timePickerView.show(v);
+            }
+        }, 300);
     }
 
     @Override
